The horizontal blur in ComicBlurFilter samples past the left and right borders of the image. Near those borders the outer taps get texture coordinates below 0 or above 1, so the result depends on the wrap mode of whatever texture is bound. With a repeating texture, colours from one side bleed into the other. A tap whose coordinate lies outside the image should contribute nothing of its own, and brightness at the borders should stay correct. Fragments whose taps all lie inside must keep their present output; small differences in the narrow border bands are acceptable.

The filter reads five samples per fragment: the centre, two near taps at ±0.00198885 and two far taps at ±0.00464653 in texture-coordinate units. The fragment shader multiplies each sample by its component of k and adds them up, without looking at where the coordinate falls. Any fragment closer than 0.00464653 to the left or right border therefore has at least one tap outside the range 0 to 1. What that tap returns is decided by the wrap mode of the bound texture, and nothing in the shader controls that.

Take an image 720 texels wide, drawn at its own size. The leftmost column has its centre at about 0.000694, so the near left tap lands at about -0.001294 and the far left tap at about -0.003952. If the left part of the image is black, the right part is white and the texture repeats, both taps read white from the opposite border. The present code then gives 0.289127 + 0.120910 = 0.410037 in a column that should be black. With the new lines both taps fall back to the centre sample, and the column comes out as 0.

My rule is that a tap outside the image is replaced by the centre sample and keeps its own weight. The comment next to the k upload says the weights add up to about 1.0, and this rule keeps that sum for every fragment. Simply dropping the outside taps would darken the borders: in the leftmost column only 0.589962 of the weight would remain. Dividing by the remaining weight would fix that, but the full sum is only about 1.0, so the division would also slightly alter fragments in the interior, which I want to leave alone.

Clamping the coordinate to the range 0 to 1 in the fragment shader is the obvious shorter option. However, with linear filtering on a repeating texture, a read at exactly 0.0 blends the first and the last texel equally, so half of the bleed would remain. Changing the wrap mode from this class is no better, because it would alter state on a texture that the filter probably does not own. The centre sample is already needed for every fragment, so falling back to it costs no extra texture read.

Clamping in the vertex shader would be wrong rather than merely incomplete. The coordinates are interpolated between vertices, so on a full-width quad a far left tap clamped to 0 at the left edge would still be 0.99535347 at the right edge. Halfway across it would be about 0.4977 instead of 0.49535347, which halves the offset there. The coordinates therefore have to leave the vertex shader unclamped, and I want the comment on that function to say so, because the mistake is an easy one to make later.

In the fragment shader I multiply two step calls to get 1.0 for an x between 0.0 and 1.0 inclusive and 0.0 otherwise. That value drives a mix between the centre sample and the tap. I still read the tap at its interpolated coordinate and select between colours, not coordinates, so the texture reads do not depend on a coordinate computed in the fragment shader. Only x needs the test, because the blur never shifts y. The centre sample is always used as it is, so there is always a colour to fall back on.

For a fragment at x = 0.5 the left taps sit at 0.49801115 and 0.49535347, and the right taps mirror them. All four are inside, mix returns each tap itself, and the terms are added in the same order as before, so the result matches the present one. In the 720-texel example only the three outermost columns on each side have a tap outside. If the texture already clamps to its edge, the leftmost column also keeps its value, but in the second column the far left tap now takes the centre colour instead of the border colour. That moves a weight of 0.120910 by one texel, which I accept.

One limit remains. A tap just inside the border, closer than half a texel, can still pick up the opposite side through linear filtering on a repeating texture. In the second column the near left tap sits at about 0.000094, which is such a case. Closing that gap needs the texel size, which the shader does not receive, so I leave it.

ComicFilter creates two of these filters with no arguments, and that keeps working, since only shader text and comments change. A test should render a repeating image with contrasting borders, read back the leftmost and rightmost columns and check that neither contains the opposite colour. It should also check that a uniformly coloured image keeps its brightness at the borders, and that interior columns match the present output.

@@ -2,7 +2,9 @@
  * Applies a horizontal five-tap blur as a GL filter. initShaderHandles looks up the offset and k
  * uniform locations, and passShaderValues uploads fixed values for every pass. The vertex shader
  * shifts the texture coordinate left and right by offset.y and offset.z. The fragment shader then
- * adds up the five samples, each scaled by its matching k weight.
+ * adds up the five samples, each scaled by its matching k weight. Close to the left and right
+ * borders some taps fall outside the image. Those taps use the centre sample instead, so the
+ * texture's wrap mode does not decide what they contribute.
  */
 package app.filter.effect
 
@@ -28,15 +30,21 @@
         // ±0.00198885 and the far taps at ±0.00464653, in texture-coordinate units.
         GLES20.glUniform3f(offsetHandle, 0f, 1.98885000e-03f, 4.64653000e-03f)
         // The five weights add up to about 1.0 (0.179925 + 2×0.289127 + 2×0.120910), so each
-        // output is a weighted average of its samples.
+        // output is a weighted average of its samples. A tap outside the image hands its weight to
+        // the centre sample, so the sum is the same at the borders and they do not darken.
         GLES20.glUniform3f(weightHandle, 1.79925000e-01f, 2.89127000e-01f, 1.20910000e-01f)
     }
 
 
 
     /**
-     * Computes k.x·centre + k.y·(both near taps) + k.z·(both far taps). The two taps on each side
-     * share a weight, so the blur is symmetric.
+     * Computes k.x·centre + k.y·(both near taps) + k.z·(both far taps). The left and right tap of
+     * each pair share a weight, so the blur is symmetric wherever all taps lie inside the image.
+     *
+     * insideImage is 1.0 for an x coordinate from 0.0 to 1.0 and 0.0 otherwise; y is never shifted
+     * and needs no test. sampleOrCentre uses it to replace an outside tap by the centre sample. It
+     * selects between colours and not coordinates, so every texture read still uses an interpolated
+     * coordinate directly.
      */
     override fun getFragmentShader(): String =
                 "precision mediump float;\n" +
@@ -47,18 +55,30 @@
                 "varying vec2 textureCoordinatePosOff1;\n" +
                 "varying vec2 textureCoordinatePosOff2;\n" +
                 "uniform vec3 k;\n" +
+                "float insideImage(vec2 coordinate){\n" +
+                "    return step(0.0, coordinate.x) * step(coordinate.x, 1.0);\n" +
+                "}\n" +
+                "vec4 sampleOrCentre(vec2 coordinate, vec4 centre){\n" +
+                "    vec4 tap = texture2D(inputImageTexture0, coordinate);\n" +
+                "    return mix(centre, tap, insideImage(coordinate));\n" +
+                "}\n" +
                 "void main(){\n" +
-                "    vec4 color = (texture2D(inputImageTexture0, textureCoordinateNegOff2) * k.z);\n" +
-                "    color = (texture2D(inputImageTexture0, textureCoordinateNegOff1) * k.y) + color;\n" +
-                "    color = (texture2D(inputImageTexture0, textureCoordinate) * k.x) + color;\n" +
-                "    color = (texture2D(inputImageTexture0, textureCoordinatePosOff1) * k.y) + color;\n" +
-                "    color = (texture2D(inputImageTexture0, textureCoordinatePosOff2) * k.z) + color;\n" +
+                "    vec4 centre = texture2D(inputImageTexture0, textureCoordinate);\n" +
+                "    vec4 color = (sampleOrCentre(textureCoordinateNegOff2, centre) * k.z);\n" +
+                "    color = (sampleOrCentre(textureCoordinateNegOff1, centre) * k.y) + color;\n" +
+                "    color = (centre * k.x) + color;\n" +
+                "    color = (sampleOrCentre(textureCoordinatePosOff1, centre) * k.y) + color;\n" +
+                "    color = (sampleOrCentre(textureCoordinatePosOff2, centre) * k.z) + color;\n" +
                 "    gl_FragColor = color;\n" +
                 "}\n"
 
     /**
      * Only x is shifted, so the blur runs along one axis. The five coordinates are computed per
      * vertex and interpolated across the fragments.
+     *
+     * The shifted coordinates may leave the range 0.0 to 1.0 and must not be clamped here. Clamping
+     * them at the vertices would change the interpolation and so shrink the offsets across the
+     * whole image. The fragment shader deals with taps outside the image.
      */
     override fun getVertexShader(): String =
             "attribute vec4 position;\n" +
